Suggested programs currently come back with repeats. When the same health program appears in more than one carousel, the flattened list contains it once per carousel, so a consumer receives several HealthJourneyProgram entries with the same programId. A single suggestion then looks like several, and the list size overstates how many programs there are to offer. Each suggested program should be returned only once, at the position where it first appears in carousel order. Programs that are not repeated should keep their order and contents, and failures should be reported exactly as they are now.

On success, getSuggestedPrograms builds a mutable list by walking response.carousels and calling addAll with the programs of each carousel, then maps every element to a HealthJourneyProgram. Nothing between those two steps looks at the program id. The comment there says so openly: programs are concatenated in carousel order with duplicates kept.

That is reasonable for a screen that draws carousels, because a program can sensibly sit under two headings. It stops being reasonable once the carousels are flattened away. The mapping starts from the individual program, and the flattened list carries nothing about which carousel an entry came from. Two entries with the same programId therefore look like a plain repeat, and the consumer has no way to tell why there are two. Any consumer that counts the entries, or uses programId as a key for its rows, gets a wrong or ambiguous answer.

Take one carousel holding programs with ids a and b, and a second holding b, c and d. The present code yields five entries in the order a, b, b, c, d. What I want is four entries, a, b, c, d, with b staying where the first carousel put it. If the second carousel holds c, d and e instead, no id repeats, and both the present and the new code give a, b, c, d, e. An empty list of carousels gives an empty list either way.

The fix belongs here and not in each consumer, because this is the step that discards the carousel structure and so creates the repeats. I also don't want to push it down into the repository, since its carousel response probably serves screens that do want a program under several headings. Flattening with flatMap and then applying distinctBy on program.id says exactly what is meant. distinctBy keeps the first element for each key and preserves the order of the rest, so the ordering by carousel survives without extra bookkeeping.

I compare by id and not by whole-object equality. The id is what becomes programId, so it is the identity consumers see. Plain distinct would depend on how HealthProgram defines equality, and it could let two copies through if they differed in something like a description or a progress value. The consequence of my choice is that when two copies of a program do differ, the one from the earlier carousel wins and the later one is dropped. Copies inside a single response probably agree, and merging fields would mean inventing a rule that nothing here supports, so first one wins is the honest choice. A program repeated inside a single carousel collapses in the same way.

De-duplicating before the mapping also means that no HealthJourneyProgram is built only to be thrown away. The work stays inside the withContext block, so it runs on backgroundDispatcher along with the flattening. The data component constructs this class with only the repository, so it keeps using the default dispatcher, and the constructor needs no change for it.

A few things have to follow. With flatMap there is no explicitly typed mutable list any more, so the HealthProgram import has no remaining use and should go. The inline comment promising that duplicates are kept becomes false and has to describe the new rule. The file header and the class documentation both describe the flattening and mapping, so each should mention that repeated programs are reduced to one entry. The flatMap call assumes that carousel.programs is an ordinary list, which is very probably the case given how it is passed to addAll now.

A test should feed a Success with overlapping carousels and assert the exact list of programId values, so that order is checked as well as count. A second case should give the two copies of one id different names and expect the name from the earlier carousel. A third, without any overlap, should confirm that every program still comes through in carousel order.

@@ -2,9 +2,9 @@
  * Adapts a health programs repository to the HealthJourneyProgramsData interface by turning each
  * repository call's Failure into a Result.failure that holds a RuntimeException built from the
  * error response and throwable, and each Success into a Result.success. Suggested programs come
- * from the first value of a flow and are flattened across carousels. They are then mapped to
- * HealthJourneyProgram on a background dispatcher, while dismiss and add return only Unit on
- * success.
+ * from the first value of a flow and are flattened across carousels, keeping one entry per program
+ * id. They are then mapped to HealthJourneyProgram on a background dispatcher, while dismiss and
+ * add return only Unit on success.
  */
 package life.league.healthjourney.data.api.internal
 
@@ -15,14 +15,13 @@
 import life.league.healthjourney.data.api.HealthJourneyProgramsData
 import life.league.healthjourney.data.model.HealthJourneyProgram
 import life.league.healthjourney.programs.models.CustomFields
-import life.league.healthjourney.programs.models.HealthProgram
 import life.league.healthjourney.programs.repository.HealthProgramsRepository
 import life.league.networking.callback.Failure
 import life.league.networking.callback.Success
 
 /**
- * The dispatcher defaults to Dispatchers.Default and only runs the list flattening and mapping,
- * not the repository call.
+ * The dispatcher defaults to Dispatchers.Default and only runs the list flattening, the removal of
+ * repeated programs and the mapping, not the repository call.
  */
 class HealthJourneyProgramsDataImpl(
     private val healthProgramsRepository: HealthProgramsRepository,
@@ -38,15 +37,13 @@
             is Success -> return Result.success(withContext(backgroundDispatcher) {
                 // An empty campaignType string becomes null in the mapped program, and the other
                 // fields are copied unchanged.
-                val response = result.response
-                mutableListOf<HealthProgram>()
-                    .apply {
-                        // Programs are concatenated in carousel order with duplicates kept, so
-                        // carousels holding 2 and 3 programs yield 5 entries.
-                        response.carousels.forEach { carousel ->
-                            addAll(carousel.programs)
-                        }
-                    }
+                result.response.carousels
+                    .flatMap { carousel -> carousel.programs }
+                    // The same program can sit in several carousels, but the flat list has no
+                    // carousel information left to tell the copies apart. Only the first copy in
+                    // carousel order is kept, so carousels holding [a, b] and [b, c, d] yield
+                    // a, b, c, d.
+                    .distinctBy { program -> program.id }
                     .map { program ->
                         HealthJourneyProgram(
                             programId = program.id,
